The statistics cards on the profile do not agree on when a card has something to show. The number stays blank until the learning results arrive, but the unit beside it is filled in anyway. Before loading finishes, a card can show "hours", "minutes", a bare "words" or the time card's "min" next to an empty number. The reverse also happens: a card whose type is unknown clears its units and captions yet shows "0" as its number. A number and its unit should appear together, only once both the card's type and its results are known.

Each card on the profile is filled by three binders. One writes the number into the ticker, one writes the unit beside a number (or beside the time card's change), and one writes the caption under a number. They decide in different ways whether there is anything to show. `bindTicker` looks only at `stats`: it writes an empty string when the results are null and otherwise the result of `value`. `bindText` looks only at `type`. It clears the view when the type is null, and otherwise writes a unit (except that it clears the change label on the non-time cards), whether or not any results exist.

So while the results load, the time card shows "hours" and "minutes" beside two blank tickers, and its change label shows "min". The stars and streak cards go further. `bindText` calls `getQuantityString` with `value(type, index, stats)`, which returns 0 when `stats` is null. The label then shows the words plural chosen for a quantity of 0 next to a number that is not there. The opposite mismatch happens when the type is null but results exist. `value` returns 0 for a null type, so the ticker shows "0", while `bindText` and `bindLabel` both clear their views. The card shows a zero with no unit and no caption, which looks like a real result of nothing.

The cause is that the rule "this card has data to show" is not written down once. Each binder guesses at it from one of the two inputs. The fix is to state the rule once, that both the type and the results are known, in a small private helper. `bindTicker` and `bindText` then both go through it, so the number and its unit are either both present or both empty.

I considered keeping the null guard inside `value` and adding a stats check to `bindText` only. That fixes the loading case but not the "0" for a missing type. It also keeps 0 as a sentinel for "no data", which the ticker cannot tell apart from a genuine zero. Once every caller checks first, `value` no longer needs to handle null, so I drop its guard and its `@Nullable` annotations. Its contract becomes that both type and stats are known. That keeps the private method honest about what it actually needs.

I leave the captions from `bindLabel` alone on purpose. They depend only on the card type, not on the results. Showing "known" and "in progress" under two blank numbers while loading tells the user what is coming, and it does not suggest a value the way a stray unit does. The "only the time card shows a change" branch of `bindText` stays as it is. It is only reached once data is present, and it still clears the change label on the other cards.

Here are two examples. A stars card before its results arrive (`type` is STARS, `stats` is null) today gets an empty ticker and a unit label holding the plural of `profile_card_unit_words` for quantity 0. With the shared check, both the ticker and the unit label are empty. A card with a null type but results where the known number is 5 today shows "0" in the ticker with cleared labels. Afterwards the ticker is empty too. A time card with results of 2 hours and 15 minutes shows "2" with "hours", "15" with "minutes" and "min" beside the change, both today and afterwards. The same holds for every card once both inputs are set.

The binding class calls these adapters with the same `cardType` and `cardStats` for every view of a card. The ticker and unit label for a given index therefore always see the same pair of inputs, and the shared check keeps them in step. The public signatures do not change, so those calls compile unchanged. Only the text written in the two incomplete states differs, which is what is wanted. The comments on `bindTicker`, `bindText` and the class need to say that numbers and units stay empty until both inputs are known. Otherwise the class comment would still read as if every card always shows its units.

One edge case is an index other than 1 or 2. It already falls through to the second value and the second unit, and nothing here changes that. Another is the time card's change label before data arrives. It used to say "min" and now stays empty, which matches the blank number it would sit beside.

A test should cover the grid of type null or set against stats null or set, for both indices. It should assert that the ticker and unit label are empty unless both inputs are set, and that the caption still follows the type alone. It should also check that with results present the plural is chosen from the real value, so a known count of 1 and a known count of 5 get the singular and plural forms of the words unit.

@@ -14,15 +14,20 @@
  * The profile's statistics cards (item_learning_progress): each card shows two numbers of the
  * learning results, chosen by its CardType. The time card: hours and minutes; the stars card:
  * known words and words in progress; the streak card: words to repeat and new words.
+ * A number and its unit are shown together, and only once both the card's type and the
+ * results are known; the captions depend on the type alone.
  */
 public final class CardBindingAdapters {
     private CardBindingAdapters() {
     }
 
-    private static int value(@Nullable CardType type, int index, @Nullable CardStats stats) {
-        if (type == null || stats == null) {
-            return 0;
-        }
+    /** Whether the card has numbers to show: it needs both its type and the results. */
+    private static boolean hasData(@Nullable CardType type, @Nullable CardStats stats) {
+        return type != null && stats != null;
+    }
+
+    /** The card's first or second number; only called once hasData holds. */
+    private static int value(CardType type, int index, CardStats stats) {
         switch (type) {
             case TIME_SPENT_IN_APP:
                 return index == 1 ? stats.getLearnHours() : stats.getLearnMinutes();
@@ -33,17 +38,18 @@
         }
     }
 
-    /** The card's first or second number; empty until the results arrive. */
+    /** The card's first or second number; empty until both the card type and the results arrive. */
     public static void bindTicker(TickerView view, @Nullable CardType type, int index, @Nullable CardStats stats) {
-        view.setText(stats == null ? "" : String.valueOf(value(type, index, stats)));
+        view.setText(hasData(type, stats) ? String.valueOf(value(type, index, stats)) : "");
     }
 
     /**
      * The unit next to a number (isValue) or next to the time card's change ("min"): hours and
-     * minutes on the time card, words on the others.
+     * minutes on the time card, words on the others. Empty, like the numbers, until both the
+     * card type and the results arrive, so no unit stands next to a blank number.
      */
     public static void bindText(TextView view, @Nullable CardType type, @Nullable CardStats stats, boolean isValue, int index) {
-        if (type == null) {
+        if (!hasData(type, stats)) {
             view.setText(null);
         } else if (type == CardType.TIME_SPENT_IN_APP) {
             view.setText(isValue && index == 1 ? R.string.profile_card_unit_hours : R.string.profile_card_unit_minutes);
